In the cart's edit mode, the + button on a goods row has no upper bound. Each press raises the quantity by one, however far that goes, so a page cannot stop someone from asking for more than a shop allows. At the other end, pressing - at a quantity of 1 does nothing, and nothing on screen explains why.

The cart page should be able to set a maximum quantity for a shop's goods. It should also be able to hear when - or + is pressed at a bound, for example to show a message.

The row itself should show when either button is at its bound. - at 1 looks dimmed even if the page sets nothing else.

The goods adapter binds one row per cart item and edits the bean in place. In convert, the - listener only calls changeQuantity when item.sl is greater than 1. The + listener calls changeQuantity with item.sl + 1 and checks nothing. changeQuantity writes sl, updates the two quantity texts, then calls actionListener.onQuantityChanged and selectListener.onDataChanged. Nothing limits how high + can go, and a press at either end gives no feedback: at 1, - simply does nothing.

The need comes from what this adapter is for. The user edits how many of each item to buy, and a shop almost always has some ceiling, such as stock or a purchase limit. That ceiling has to be enforced where the press happens. If the page tried to enforce it later, in onQuantityChanged, the bean and both texts would already show the larger number, and the page would have to write sl back and rebind. That is exactly the in-place editing this adapter exists to avoid.

I want the cap to be a setting on the adapter, in the same shape as setEditMode. ShoppingCarAdapter creates one goods adapter per shop and already calls setEditMode on it, so it can set the cap for that shop at the same point. The new setter only stores a value. Like setEditMode, it takes effect on rows bound after it, and its doc comment says so. The default is Integer.MAX_VALUE, which means no cap. Callers that never call the setter get the old behaviour for + exactly, and the fragment and parent adapter compile unchanged.

Values below the lowest quantity make no sense as a cap, so the setter throws IllegalArgumentException for them. The floor is the 1 already written into the - listener. I give it a name, MIN_QUANTITY, so the setter, the - check, the limit report and the dimming all use the same number.

For feedback I considered adding a method to OnGoodsActionListener. But the cart fragment implements that interface, and a new abstract method would break it. So the report goes through a separate, optional interface with one method. It receives the bean and the bound that was hit. The adapter stores it as a nullable field set through its own setter, and every call is guarded by a null check. When no limit listener is set, a press at a bound does nothing, which is what happens today.

The + handler becomes: if item.sl is below maxQuantity, call changeQuantity with item.sl + 1; otherwise tell the limit listener, if there is one, with maxQuantity. The - handler keeps its existing rule and gains the matching else branch, which reports MIN_QUANTITY. In neither case do the bean, the texts or the two existing listeners see anything at a bound, so the ticked total and onQuantityChanged stay quiet, as they should.

A useful side effect: with the default cap, item.sl is always below Integer.MAX_VALUE before + adds one. The check itself rules out overflow, which the bare item.sl + 1 never did.

The visual side is the part I had to think about most. The obvious way to show a bound is setEnabled(false). But a disabled View receives no clicks, so the limit listener would never fire, and the page could not say "you can only buy 5 of these". So both buttons stay clickable, and I dim the one at its bound by setting its alpha to a named constant of 0.4, using 1 otherwise. One small private method does this from a quantity. It reads helper.getView for goods_minus and goods_plus, which fits how the file already uses getView for the check box and the picture.

This method has to run in two places. In convert, it runs right after the visibility of goods_count and goods_edit_layout is set. It must run on every bind, because rows are recycled: a dimmed + left over from a row at its cap would otherwise show on an unrelated row. In changeQuantity, it runs after the two setText calls. changeQuantity updates the row without rebinding, so the buttons must be refreshed there too, or going from 4 to 5 under a cap of 5 would leave + at full strength.

Two examples with a cap of 5. With sl at 4, + today sets sl to 5, shows "5" and "x5", and calls onQuantityChanged(item, 5) and onDataChanged. Under the new code the same happens, and in addition + drops to alpha 0.4 while - stays at 1. A second press at 5 today would give 6 and repeat the callbacks. Under the new code sl stays 5, nothing changes on the row, and the limit listener, if set, gets onQuantityLimitReached(item, 5).

With sl at 1 and no cap set, - today does nothing. Now it still changes nothing, but the limit listener, if set, gets the item and 1, and - already appears dimmed from the bind. That dimming is the one difference that callers who set nothing will notice, and I name it in the task.

There is one edge case. A bean can arrive with sl already above the cap, for example from a saved cart after the cap has dropped. I leave the value alone rather than clamping it silently. Clamping would change data the page did not ask to change and would need a network call that this adapter does not own. In that state + shows as dimmed and reports the cap, and - still lowers the quantity one step at a time, so the user can get back under the limit.

The doc comments need to follow the code. The header paragraph should mention the cap and the optional limit listener. The comment on - should say what happens at 1. The comment on + should say the increments stop at the cap. The changeQuantity comment should say it also refreshes the look of -/+. The remaining existing comments stay true.

A test should pin down five things. + at the cap leaves sl, both texts and both existing listeners untouched and calls the limit listener once with the cap. - at 1 reports 1. Without a limit listener, neither bound throws. setMaxQuantity(0) throws. Binding a row at the cap and then a row below it, through the same holder, restores + to full alpha.

@@ -3,6 +3,8 @@
  * the page read the same isSelector and sl values. A tick is stored on the bean and then reported
  * to OnGoodsSelectListener. In edit mode, -/+ go through changeQuantity and delete is passed to
  * OnGoodsActionListener. setEditMode only sets a flag, so it shows on rows bound after it.
+ * The quantity stays between 1 and the cap from setMaxQuantity (none by default); the button at
+ * a bound is dimmed, and a press on it goes to the optional OnQuantityLimitListener instead.
  */
 package com.melvotia.lpt.adapter.car;
 
@@ -40,6 +42,24 @@
      * Read only in convert, so a change appears once the rows are bound again.
      */
     private boolean editMode;
+    /**
+     * The lowest quantity -, and the lowest cap setMaxQuantity accepts.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * How far -/+ fade when they sit at a bound. They stay clickable so the press can be reported.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * The most that + may raise a quantity to. Integer.MAX_VALUE means no cap, which is how the
+     * adapter behaves until setMaxQuantity is called. Read in convert and in the click handlers.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+    /**
+     * Optional; told when -/+ is pressed at a bound, so the page can explain why nothing happened.
+     */
+    @Nullable
+    private OnQuantityLimitListener limitListener;
 
     public ShoppingCarGoodsListAdapter(@Nullable List<ShoppingCarBean.SpListBean> data,
                                        OnGoodsSelectListener selectListener,
@@ -51,6 +71,25 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Caps the quantity that + can reach for every row of this adapter. Like setEditMode it only
+     * stores the value, so the dimmed state of -/+ shows on rows bound after it. A quantity that
+     * is already above the cap is left as it is: + stays at its limit and - still lowers it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY + ": " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Pass null to stop the reports; a press at a bound then does nothing at all.
+     */
+    public void setOnQuantityLimitListener(@Nullable OnQuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -86,21 +125,31 @@
         // Only one of the two is visible: the count outside edit mode, the -/+ layout inside it.
         helper.setVisible(R.id.goods_count, !editMode);
         helper.setVisible(R.id.goods_edit_layout, editMode);
+        // Set on every bind, so a recycled row does not keep the dimming of the row it showed before.
+        updateQuantityButtons(helper, item.sl);
 
         helper.setOnClickListener(R.id.goods_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity never goes below 1; removing goods is what delete is for.
-                if (item.sl > 1) {
+                // The quantity never goes below 1; removing goods is what delete is for. At 1 the
+                // limit listener, if any, is told instead and nothing else changes.
+                if (item.sl > MIN_QUANTITY) {
                     changeQuantity(helper, item, item.sl - 1);
+                } else if (limitListener != null) {
+                    limitListener.onQuantityLimitReached(item, MIN_QUANTITY);
                 }
             }
         });
         helper.setOnClickListener(R.id.goods_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click adds one, so 2 becomes 3.
-                changeQuantity(helper, item, item.sl + 1);
+                // Each click adds one, so 2 becomes 3, until the cap from setMaxQuantity. At the cap
+                // the limit listener, if any, is told instead and nothing else changes.
+                if (item.sl < maxQuantity) {
+                    changeQuantity(helper, item, item.sl + 1);
+                } else if (limitListener != null) {
+                    limitListener.onQuantityLimitReached(item, maxQuantity);
+                }
             }
         });
         helper.setOnClickListener(R.id.goods_delete, new View.OnClickListener() {
@@ -113,13 +162,24 @@
     }
 
     /**
-     * Updates the bean and this row's two quantity texts directly, without rebinding, then tells
-     * both listeners. The bean is changed first, so onDataChanged already sees the new sl.
+     * Dims - at the lowest quantity and + at the cap. Both stay clickable, so a press at a bound
+     * still reaches the limit listener instead of being swallowed by a disabled button.
+     */
+    private void updateQuantityButtons(BaseViewHolder helper, int quantity) {
+        helper.getView(R.id.goods_minus).setAlpha(quantity > MIN_QUANTITY ? 1f : LIMIT_ALPHA);
+        helper.getView(R.id.goods_plus).setAlpha(quantity < maxQuantity ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Updates the bean, this row's two quantity texts and the look of -/+ directly, without
+     * rebinding, then tells both listeners. The bean is changed first, so onDataChanged already
+     * sees the new sl.
      */
     private void changeQuantity(BaseViewHolder helper, ShoppingCarBean.SpListBean item, int quantity) {
         item.sl = quantity;
         helper.setText(R.id.goods_quantity, String.valueOf(quantity));
         helper.setText(R.id.goods_count, "x" + quantity);
+        updateQuantityButtons(helper, quantity);
         actionListener.onQuantityChanged(item, quantity);
         // The total of the ticked goods depends on the quantity.
         selectListener.onDataChanged();
@@ -167,4 +227,12 @@
 
         void onGoodsDelete(ShoppingCarBean.SpListBean bean);
     }
+
+    /**
+     * Told when - is pressed at the lowest quantity or + at the cap from setMaxQuantity. The
+     * quantity has not changed; limit is the bound that was hit.
+     */
+    public interface OnQuantityLimitListener {
+        void onQuantityLimitReached(ShoppingCarBean.SpListBean bean, int limit);
+    }
 }
